On the question screen, the ticket's picture is shown only at the size the page gives it, and tapping it does nothing. Small signs and markings in the scene can decide the answer, so a learner needs a closer look. Tapping a question's own picture should open it full screen. Another tap or Back should close it, and it should stay open when the device is rotated. The placeholder picture should stay as it is.

When a question's own file decodes, loadImage puts the bitmap into imageView, makes the view visible and returns. Nothing there reacts to a tap, so the picture can never be larger than the space this view gets. That space is probably modest, because the same page also has to carry the question's text. The bitmap is already in memory at that point, so a larger view needs no second read from assets.

I attach the click listener in that branch, just before the return that keeps the placeholder step from running. Only the question's own picture becomes tappable this way, and the no_image.webp path stays without a listener, since enlarging a placeholder helps nobody. The enlarged view is a plain Dialog with a full-screen black theme and one ImageView as its content. A separate fragment or activity would need the bitmap passed across or the asset decoded again, which is more machinery than one picture deserves. ImageView's default FIT_CENTER scaling enlarges the picture without cropping it.

Rotation matters more here than it first seems. Take a wide picture of 700 by 260 pixels. On a portrait screen of 1080 by 2400 it is shown at about 1080 by 401, but with the device turned sideways it reaches about 2400 by 891. Turning the phone is therefore the natural next step, and by default it recreates the activity, which would lose a plain Dialog. I save whether the dialog is showing in onSaveInstanceState. In onRestoreInstanceState I call performClick on the picture, whose listener has been set again by then if the file still decodes. If no listener is set, performClick opens nothing. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

Two quick taps could both reach the small picture before the dialog covers it. Without a guard, the second tap would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showFullImage therefore returns early while fullImageDialog is showing, and the listener inside the dialog closes its own instance. Back needs no code, because a Dialog is cancelable by default. Both ExamTicketDetailActivity and TicketDetailActivity start this screen through an Intent, and the feature needs no new extra, so both get it without any change of their own.

A test should open a question whose picture decodes, tap the picture and check that one full-screen dialog appears. Tapping that should close it and leave the question screen in place. Recreating the activity with the dialog open should bring it back, while recreating it after the dialog was closed should not. For a question with an empty imageFileName, a tap on the placeholder does nothing today and should still open nothing. I would also check on a device that the black theme covers the whole screen in both orientations.

@@ -7,6 +7,8 @@
  */
 package com.example.pddgames.ui.tickets
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -164,6 +166,8 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                     imageView.visibility = View.VISIBLE
+                    // Only the question's own picture can be enlarged, not the placeholder.
+                    imageView.setOnClickListener { showFullImage(bitmap) }
                     // Returning here keeps the placeholder step from replacing the loaded image.
                     return
                 }
@@ -184,4 +188,39 @@
         // Reached only when both attempts threw or decoded to null.
         imageView.visibility = View.GONE
     }
+
+    private var fullImageDialog: Dialog? = null
+
+    /** Shows the picture full screen; a tap on it or the back button closes it. */
+    private fun showFullImage(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(this)
+        fullImageView.setImageBitmap(bitmap)
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImageView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("full_image_open", fullImageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the enlarged picture after a rotation, through the listener set in loadImage.
+        if (savedInstanceState.getBoolean("full_image_open")) {
+            findViewById<ImageView>(R.id.questionDetailImage).performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
